The learning-progress tour always labels its steps "n of 5", even when a step is missing. If the IPS or IPK card has no view holder when the tour starts, that step is left out. The user then sees a sequence such as 1/5, 3/5, 4/5, 5/5 and finishes the tour on "5 of 5" after only four steps. The tour's progress label should count only the steps that are actually shown: consecutive numbers, a total equal to the real step count, and the grade section always last.

The tour in onTour builds up to five spotlight targets: the semester header, the IPS card, the IPK card, the total-SKS figure and the grade section. Each one gets a page label from R.string.page_number with hard-coded arguments, "1","5" through "5","5". The two card targets are optional. Each is added only when a loop over the card RecyclerView finds a laid-out view holder whose tvIndicatorName text matches the card's name. When findViewHolderForAdapterPosition returns null for that card, the target is dropped, but the other steps keep their fixed numbers.

This is a visible flaw, not a rare case. The card list is a horizontal RecyclerView. The tour is posted to run after its first layout, but only the cards that fit on screen get holders. On a narrow screen or with large text, a card can have no holder. Say the IPK card is missing: the user sees 1/5, 2/5, 4/5, 5/5. Four steps, a gap in the numbering, and a total that promises one step more than exists. If both cards are missing, the labels read 1/5, 4/5, 5/5.

What I want is a label that counts only the targets present. To do that, I have to know which optional targets exist before any label is formatted. Today each card is looked up right before its own target is built, so the total cannot be known while building the first target. I will therefore run both card lookups at the start of onTour, right after the next and skip listeners are created. From the two results I compute the total: the three fixed steps plus one for each card that was found.

The two lookups are currently near-identical loops. The only difference is the name compared against, and both share the llParentResponsive, holder and textView locals, with a reset comment to keep an IPS match from leaking into the IPK result. Running them back to back at the top would leave the same duplication in a new place. I prefer one small private helper that takes the indicator name and returns the matching card's LinearLayout, or null. It keeps the existing rule that the loop does not break, so the last matching holder wins. The leak concern goes away because each call has its own local result. The enclosing itemCount > 0 check adds nothing, since a loop from 0 to itemCount already does nothing when the count is zero. So the helper behaves the same without it. The holder, textView and llParentResponsive declarations at the top of onTour are no longer needed there.

I also considered adding every candidate target to the list and numbering them at the end. That does not work with the builder, because setPageInfo takes the final string while the target is being built, and the built Target offers no way to change it afterwards. I also considered reordering the construction so that a simple post-increment counter could number everything in list order. But the SKS target carries the listener that scrolls the page to the bottom, and its position relative to the grade target's location measurement is not something I want to move. Keeping the construction order and choosing each number carefully is the smaller change.

That order is the main subtlety. The grade target, targetFeedback, is built before the SKS target, target2, but it is added to the list after it. A single counter incremented as each target is built would give the grade step the lower number and the SKS step the higher one, which is backwards. Instead I use a counter, page, that starts at 1 and is post-incremented by the semester step and by each card step that is present. The SKS step reads page without advancing it. The grade step, always last in the list, uses the total itself. Since the total is three plus the cards found, and page after the card steps is two plus the cards found, SKS always lands one below the total. The two numbers therefore stay consecutive.

Here is the common case under the new code, with both cards laid out. The total is "5", and the labels come out 1, 2, 3, then SKS at 4 and grade at 5. That is exactly today's output, so nothing changes for users whose cards all fit. With the IPK card missing, today's labels are 1/5, 2/5, 4/5, 5/5; the new labels are 1/4, 2/4, 3/4, 4/4. With both cards missing, today's 1/5, 4/5, 5/5 becomes 1/3, 2/3, 3/3.

The total is passed as a String because page_number is already formatted with string arguments ("1", "5"). Keeping String.valueOf for both arguments preserves the format's expectations. I am not touching the string resource, the titles, the descriptions, the shapes, the +10/+20 padding on the semester highlight, or the 330 px shift on the grade point. The seen flag is still written in onStarted.

Some comments become false and need fixing. The Javadoc on onTour says each label is fixed as "n of 5" and that the numbering skips a page. It should instead say that the labels count only the targets that are built. The comment on the SKS target says "Placed fourth", which no longer holds when a card is missing. It should say the target sits just before the grade step and takes its number without advancing the counter. The remark about resetting the result between searches describes code that will no longer exist, so it goes. Its point, that each search is independent, now lives in the helper's own Javadoc along with the holder-only-when-laid-out caveat.

Everything else I change stays inside onTour and the new private helper. No field, intent extra, stored property or public member changes. KemajuanBelajarNilaiAdapter holds a reference to this activity, and WelcomeKemajuanBelajarActivity starts it with an intent, but neither touches the tour, so both are unaffected. The helper dereferences getAdapter() the same way the current loops do. The adapter is set in setViewIP long before the posted tour runs, so that assumption does not change.

A test for this should drive onTour with controlled card visibility and check the page-info strings on the built targets in list order. With both holders present, they should be 1/5 through 5/5. With only the IPS holder present, they should be 1/4, 2/4, 3/4, 4/4, with 3/4 on the SKS step and 4/4 on the grade step. With neither present, they should be 1/3, 2/3, 3/3. A check that the SKS step's number is always exactly one less than the grade step's would guard against a future reordering.

@@ -259,14 +259,11 @@
 
     /**
      * Builds the tour targets in this order: semester header, IPS card, IPK card, total SKS, grade
-     * section. Each page label is fixed as "n of 5", so if a card has no view holder its target is
-     * dropped and the numbering skips that page.
+     * section. If a card has no view holder its target is dropped, and the page labels count only
+     * the targets that are built, so they stay consecutive and end on the real total.
      */
     private void onTour() {
         int[] location;
-        RecyclerView.ViewHolder holder;
-        TextView textView;
-        LinearLayout llParentResponsive;
         CustomTarget targetFeedback;
 
         // "Next" advances to the next target and "skip" ends the whole tour. Both check spotlight
@@ -282,6 +279,13 @@
                 spotlight.closeSpotlight();
             }
         };
+
+        // Both cards are looked up before any target is built, so the page total counts only the
+        // steps that will really be shown: the three fixed steps plus each card that was found.
+        LinearLayout ipsCard = findIpCard(getString(R.string.lbl_kb_ip_ips));
+        LinearLayout ipkCard = findIpCard(getString(R.string.lbl_kb_ip_ipk));
+        String pageTotal = String.valueOf(3 + (ipsCard != null ? 1 : 0) + (ipkCard != null ? 1 : 0));
+        int page = 1;
 
         ArrayList<Target> spotlightTargets = new ArrayList();
         // The highlight is the semester label's own size padded by 10 px in height and 20 px in
@@ -291,67 +295,32 @@
                 .setShape(new RoundedRectangle(binding.tvSemester.getHeight() + 10, binding.tvSemester.getWidth() + 20, 16))
                 .setTitle(getResources().getString(R.string.tour_menu_2))
                 .setDescription(getResources().getString(R.string.tour_learning_progress_1))
-                .setPageInfo(getResources().getString(R.string.page_number, "1", "5"))
+                .setPageInfo(getResources().getString(R.string.page_number, String.valueOf(page++), pageTotal))
                 .setOnNextClickListener(onNextListener)
                 .setOnSkipClickListener(onSkipListener)
                 .build();
         spotlightTargets.add(target);
 
-        llParentResponsive = null;
-        // The card is located by matching its visible name text rather than by adapter position.
-        // findViewHolderForAdapterPosition returns a holder only for laid-out items, and because
-        // the loop does not break, the last matching holder wins.
-        int itemCount = binding.itemKbIp.rvIP.getAdapter().getItemCount();
-        if (itemCount > 0) {
-            // getChild
-            for (int i = 0; i < itemCount; i++) {
-                holder = binding.itemKbIp.rvIP.findViewHolderForAdapterPosition(i);
-                // items not laid out on screen have no view holder
-                if (holder == null) continue;
-                textView = holder.itemView.findViewById(R.id.tvIndicatorName);
-                if (textView.getText().toString().equals(getString(R.string.lbl_kb_ip_ips))) {
-                    llParentResponsive = holder.itemView.findViewById(R.id.llItemIp);
-                }
-            }
-        }
-
-        if (llParentResponsive != null) {
+        if (ipsCard != null) {
             Target target1 = new SpotlightTarget.Builder(this)
-                    .setPoint(llParentResponsive)
+                    .setPoint(ipsCard)
                     .setShape(new RoundedRectangle(getResources().getDimension(R.dimen._100sdp), getResources().getDimension(R.dimen._115sdp), 16))
                     .setTitle(getResources().getString(R.string.tour_menu_2))
                     .setDescription(getResources().getString(R.string.tour_learning_progress_2))
-                    .setPageInfo(getResources().getString(R.string.page_number, "2", "5"))
+                    .setPageInfo(getResources().getString(R.string.page_number, String.valueOf(page++), pageTotal))
                     .setOnNextClickListener(onNextListener)
                     .setOnSkipClickListener(onSkipListener)
                     .build();
             spotlightTargets.add(target1);
         }
 
-        // The same search is repeated for the IPK card after resetting the result, so an IPS match
-        // cannot leak into this target.
-        llParentResponsive = null;
-        itemCount = binding.itemKbIp.rvIP.getAdapter().getItemCount();
-        if (itemCount > 0) {
-            // getChild
-            for (int i = 0; i < itemCount; i++) {
-                holder = binding.itemKbIp.rvIP.findViewHolderForAdapterPosition(i);
-                // items not laid out on screen have no view holder
-                if (holder == null) continue;
-                textView = holder.itemView.findViewById(R.id.tvIndicatorName);
-                if (textView.getText().toString().equals(getString(R.string.lbl_kb_ip_ipk))) {
-                    llParentResponsive = holder.itemView.findViewById(R.id.llItemIp);
-                }
-            }
-        }
-
-        if (llParentResponsive != null) {
+        if (ipkCard != null) {
             Target target1 = new SpotlightTarget.Builder(this)
-                    .setPoint(llParentResponsive)
+                    .setPoint(ipkCard)
                     .setShape(new RoundedRectangle(getResources().getDimension(R.dimen._100sdp), getResources().getDimension(R.dimen._115sdp), 16))
                     .setTitle(getResources().getString(R.string.tour_menu_2))
                     .setDescription(getResources().getString(R.string.tour_learning_progress_3))
-                    .setPageInfo(getResources().getString(R.string.page_number, "3", "5"))
+                    .setPageInfo(getResources().getString(R.string.page_number, String.valueOf(page++), pageTotal))
                     .setOnNextClickListener(onNextListener)
                     .setOnSkipClickListener(onSkipListener)
                     .build();
@@ -370,19 +339,21 @@
                 .setShape(new RoundedRectangle(binding.itemKbNilai.llItemKemajuanParent.getHeight(), binding.itemKbNilai.llItemKemajuanParent.getWidth(), 16))
                 .setTitle(getResources().getString(R.string.tour_menu_2))
                 .setDescription(getResources().getString(R.string.tour_learning_progress_5))
-                .setPageInfo(getResources().getString(R.string.page_number, "5", "5"))
+                // Always the last step, so its number is the total.
+                .setPageInfo(getResources().getString(R.string.page_number, pageTotal, pageTotal))
                 .setOnNextClickListener(onNextListener)
                 .setOnSkipClickListener(onSkipListener)
                 .build();
 
-        // Placed fourth but built after the grade target. When this step ends it scrolls the page
-        // to the bottom, so the grade section is on screen for the final step.
+        // Placed just before the grade target but built after it, so it reads the page counter
+        // without advancing it. When this step ends it scrolls the page to the bottom, so the
+        // grade section is on screen for the final step.
         Target target2 = new SpotlightTarget.Builder(this)
                 .setPoint(binding.itemKbSks.tvTotalSKS)
                 .setShape(new Circle(120f))
                 .setTitle(getResources().getString(R.string.tour_menu_2))
                 .setDescription(getResources().getString(R.string.tour_learning_progress_4))
-                .setPageInfo(getResources().getString(R.string.page_number, "4", "5"))
+                .setPageInfo(getResources().getString(R.string.page_number, String.valueOf(page), pageTotal))
                 .setOnNextClickListener(onNextListener)
                 .setOnSkipClickListener(onSkipListener)
                 .setOnSpotlightStartedListener(new OnTargetStateChangedListener<CustomTarget>() {
@@ -423,6 +394,29 @@
                         });
 
         spotlight.start();
+    }
+
+    /**
+     * Returns the IP card whose indicator name equals the given text, or null when no laid-out
+     * card shows it. The card is located by matching its visible name text rather than by
+     * adapter position. findViewHolderForAdapterPosition returns a holder only for laid-out
+     * items, and because the loop does not break, the last matching holder wins.
+     */
+    private LinearLayout findIpCard(String name) {
+        LinearLayout card = null;
+        RecyclerView.ViewHolder holder;
+        TextView textView;
+        int itemCount = binding.itemKbIp.rvIP.getAdapter().getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            holder = binding.itemKbIp.rvIP.findViewHolderForAdapterPosition(i);
+            // items not laid out on screen have no view holder
+            if (holder == null) continue;
+            textView = holder.itemView.findViewById(R.id.tvIndicatorName);
+            if (textView.getText().toString().equals(name)) {
+                card = holder.itemView.findViewById(R.id.llItemIp);
+            }
+        }
+        return card;
     }
 
     /**
